RecipeBook.Init depends on every ItemMain and BlockMain field being filled, but nothing checks this. If the mod calls Init before items and blocks are registered, recipes are quietly built around null entries. That can leave broken outputs or ingredient slots that are effectively empty, with no sign of what went wrong. A call made too early should fail immediately with a message that names every missing entry.

Init reads static fields straight from ItemMain and BlockMain: Grip, Blade, BallW, the four coloured balls, Shaft, ShaftQ2, SalmingQ2, Net, LineBrush, Floor, Goal1 and Rink. It hands them to GameRegistry and to a ShapelessOreRecipe without any check. The header comment says these fields "need to be filled before it runs", but nothing enforces that. The mod calls RecipeBook.Init() from its core class, so an ordering mistake there, or a block or item that fails to register, is enough to reach this code with nulls.

What happens with a null depends on where it lands, and the results are all quiet. A null output still makes an ItemStack, so a recipe with no real result is registered. A null ingredient in a shaped recipe is probably not matched by the manager's type checks, so that slot probably ends up treated as empty. For example, with ItemMain.ShaftQ2 null, the sixteen SalmingQ2 recipes would likely accept a grip and a blade with nothing in the centre. A null BlockMain.Floor goes through Item.func_150898_a before it reaches an ItemStack, and that may return null or fail deeper in the registry. None of these points to the actual cause, which is the call order.

I want the failure to happen at the top of Init, before any recipe is registered, so nothing ends up half-registered. I could check each field just before its own recipe. That would spread checks through forty-odd lines and would still register part of the book before failing. Instead I gather every field the method uses into one array, with a matching array of readable names. I loop over them and collect every missing name, not just the first, so one run shows the whole registration problem. If any are missing, Init throws an IllegalStateException. IllegalStateException fits because the arguments are fine and the program state is wrong. I keep the check in Init itself rather than a separate helper, so the public surface stays the same and the caller's RecipeBook.Init() works unchanged.

The names array must stay in step with the required array, and both must list every mod field that the recipes reference. The vanilla Items and Blocks fields are left out because they are always set. The header comment has to say that Init now throws and registers nothing in this case. A test should cover two cases. With all fields set, Init runs through and the recipe count is the same as before. With a field cleared, the exception message contains that field's name.

With every field set, the loop finds nothing and the recipes register exactly as they do today. With ItemMain.Net and BlockMain.Goal1 both null, today the Net recipe gets a null output and the Goal1 recipe gets a null output and a null Z ingredient, and both are registered without complaint. After the change, Init throws "RecipeBook.Init called before these were registered: ItemMain.Net, BlockMain.Goal1. Register ItemMain and BlockMain first." and no recipes are added.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's crafting recipes in one static Init call, which reads the ItemMain and
- * BlockMain fields at call time, so those need to be filled before it runs. Grip, Blade and Shaft
+ * BlockMain fields at call time, so those need to be filled before it runs. If any field it uses
+ * is still null, Init throws an IllegalStateException naming every missing field and registers
+ * no recipes at all. Grip, Blade and Shaft
  * lead to ShaftQ2 and then to the sixteen SalmingQ2 variants. A BallW of metadata 117 is dyed into
  * four coloured balls. The remaining recipes make floors, the net, a goal, the rink and the
  * LineBrush that BlockFloor checks for.
@@ -20,6 +22,28 @@
 {
 	public static void Init()
 	{
+		// Every ItemMain and BlockMain field used below is checked first, so a call made before
+		// registration stops with the names of the missing entries instead of building recipes
+		// around null items.
+		Object[] required = new Object[] {ItemMain.Grip, ItemMain.Blade, ItemMain.BallW, ItemMain.BallO, ItemMain.BallR, ItemMain.BallG, ItemMain.BallB, ItemMain.Shaft, ItemMain.ShaftQ2, ItemMain.SalmingQ2, ItemMain.Net, ItemMain.LineBrush, BlockMain.Floor, BlockMain.Goal1, BlockMain.Rink};
+		String[] names = new String[] {"ItemMain.Grip", "ItemMain.Blade", "ItemMain.BallW", "ItemMain.BallO", "ItemMain.BallR", "ItemMain.BallG", "ItemMain.BallB", "ItemMain.Shaft", "ItemMain.ShaftQ2", "ItemMain.SalmingQ2", "ItemMain.Net", "ItemMain.LineBrush", "BlockMain.Floor", "BlockMain.Goal1", "BlockMain.Rink"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < required.length; i++)
+		{
+			if (required[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("RecipeBook.Init called before these were registered: " + missing + ". Register ItemMain and BlockMain first.");
+		}
+
 		// Each of the four Grip variants, metadata 0–3, is keyed to one dye metadata, and the
 		// one-wide pattern can sit in any column. Ingredient stack sizes, here 0, are not compared
 		// when matching; only item and metadata are.
